The chapter catalog sheet always opens at the first chapter. For a long book the reader has to scroll by hand to find the chapter they are listening to, even though the sheet already knows which one it is and highlights it.

Switching the order has a similar problem. The list keeps its scroll offset, so after the switch the screen shows unrelated chapters from the other end of the book. The reader loses their place.

The sheet should open with the current chapter in view. Flipping the order should keep the same chapters on screen, now in the new order.

Today initView creates an anonymous LinearLayoutManager, attaches a ChapterAdapter over chapterList and fills the count, order label and empty state. It never scrolls, so the list opens at position 0. The adapter can tell the current chapter by comparing chapter_id with audio.current_listen_chapter_id, and it paints that row in the main colour with the play icon visible. But nothing turns that knowledge into a position. For a book of 200 chapters where the reader is on number 121, the sheet opens on chapter 1 and the highlighted row is far off screen.

The order switch in onCatalogClick flips reverse, calls Collections.reverse on chapterList, updates the label and arrow, and calls notifyDataSetChanged. The layout manager keeps its anchor position and offset through that call. So whatever positions were on screen stay on screen, but they now hold different chapters.

Take 100 chapters with positions 40 to 47 visible before a tap. After the tap those positions hold chapters 60 down to 53, because the chapter at position p moves to 99 − p. The reader was looking at chapters 41 to 48 and now sees chapters 60 to 53 with no link to what they were reading. A second tap brings the old view back, which shows the offset was kept but the content moved.

To act on this I need a position for the current chapter, not only a per-row yes/no. I will pull the comparison out of onBindViewHolder into a small isCurrent(chapter) method. It keeps the null check on audio and the exact == on the ids.

On top of that, indexOfCurrentChapter walks chapterList in its present order and returns the first match, or RecyclerView.NO_POSITION when there is no audio or no id matches. Sharing one comparison means the row that gets highlighted and the row the sheet scrolls to cannot disagree.

The layout manager becomes a field, created in initView, because the order switch needs to read which rows are visible and then scroll. Fetching it back from recyclerView.getLayoutManager() with a cast would work too. Holding the typed reference is plainer, and nothing else sets a different manager.

For opening, I scroll the current chapter to the top edge with scrollToPositionWithOffset(position, 0). I considered centring it. But initView runs before the list has a height, and the window is sized in onStart with WRAP_CONTENT, so any centring offset computed here would be zero or guessed. A posted runnable is not guaranteed to run after the first layout either.

Putting the chapter at the top is simple and predictable, and the highlight makes it obvious. When the list is short enough that everything fits, or the chapter is near the end, LinearLayoutManager clamps the scroll, so nothing breaks. When there is no current chapter, the sheet keeps opening at the top as it does today.

In the 200-chapter example, the sheet now opens with chapter 121 (index 120) as the first row instead of chapter 1.

For the order switch, one obvious choice is to always jump back to the current chapter after reversing. That would throw away wherever the reader had scrolled, which is as disorienting as today. Anchoring on the first visible row and keeping it at the same offset is also wrong, though less obviously. After a reversal the chapters that sat below that row now sit above it, so the screen would show the anchor plus its other neighbours.

What preserves the view is a mirror. The rows on screen before the tap, positions p through q, hold exactly the chapters that sit at size − 1 − q through size − 1 − p afterwards. The last visible row becomes the first.

To keep the pixel placement too, I measure how far the last visible row's bottom sits from the list's bottom padding edge: getHeight() − getPaddingBottom() − row.getBottom(). I then use that same distance as the new top offset for the row at size − 1 − q. scrollToPositionWithOffset measures its offset from the start padding, so this mirrors the screen exactly.

If the last row was clipped at the bottom, the gap is negative. The same row then ends up clipped by the same amount at the top, which is the correct mirror.

In the 100-chapter example, suppose positions 40 to 47 are visible and row 47's bottom hangs 20 pixels past the visible edge. The gap is −20, and the new scroll puts position 52 at offset −20. Rows 52 to 59 then show chapters 48 down to 41, the same chapters the reader was looking at.

The readings must happen before Collections.reverse and notifyDataSetChanged, while the views still belong to the old positions. The scroll request goes after the notify. The pending scroll position and offset are applied on the next layout pass, which the notify already triggers.

A running fling would fight this. The recycler would keep scrolling from its old state and override the pending position, so I call recyclerView.stopScroll() before reading anything.

If the list has never been laid out or is empty, findLastVisibleItemPosition returns NO_POSITION. In that case I skip the scroll and leave behaviour as it is.

The current chapter needs no special case on reversal. If it was on screen, the mirror keeps it on screen. If the reader had scrolled away from it, their own view is what should be kept.

Several things stay unchanged. The click listener still captures the chapter bound at that moment, so its comment stays true. reverse and the label still flip together, and the arrow rotation is as before. The constructor signature, the OnChapterClick contract, the empty-state decision and the onStart window sizing are untouched. The existing call from AudioInfoActivity, which passes activity, audio, its chapter list and a method reference, compiles and behaves the same apart from the new scroll positions.

The file-top comment says the order switch reverses the list and redraws every row, and the class Javadoc says nothing about where the sheet opens. Both need a sentence so they stay accurate.

A test should pin down three things. First, that indexOfCurrentChapter returns NO_POSITION for a null audio and for an id that matches nothing. Second, that opening with a current chapter at index k leaves the first visible item at k whenever the list is long enough to scroll that far. Third, that after one tap the set of chapters on screen is the same as before, and after two taps both the order and the first visible position return to the original.

@@ -2,9 +2,10 @@
  * Shows an audio book's chapters in a bottom dialog and reports the tapped chapter to the caller.
  * The constructor copies the given chapters into chapterList, which is the only list the inner
  * adapter reads. initView builds the list, the chapter count and the empty state from it. The
- * order switch reverses that same list in place and then redraws every row. The current chapter is
- * found by comparing ids with audio.current_listen_chapter_id rather than by storing a position,
- * so the mark follows its chapter through a reversal.
+ * order switch reverses that same list in place, redraws every row and scrolls so that the chapters
+ * that were on screen stay on screen in the new order. The current chapter is found by comparing
+ * ids with audio.current_listen_chapter_id rather than by storing a position, so the mark follows
+ * its chapter through a reversal; the same comparison decides where the list opens.
  */
 package com.privotor.xqb.ui.audio.dialog;
 
@@ -45,8 +46,9 @@
 
 /**
  * Bottom sheet with an audio book's whole catalog: the number of chapters, an order switch and
- * the chapters, the one being listened to marked. A tap on a chapter hands it to the listener and
- * closes the sheet.
+ * the chapters, the one being listened to marked. The sheet opens with that chapter as the first
+ * row when it is among the chapters. A tap on a chapter hands it to the listener and closes the
+ * sheet.
  */
 public class AudioBookCatalogDialogFragment extends BaseDialogFragment {
 
@@ -83,6 +85,11 @@
      * flips together with the list, and the two must stay in step.
      */
     private boolean reverse;
+    /**
+     * The list's layout manager, kept so the dialog can read the rows on screen and scroll to a
+     * chapter when it opens and when the order switches.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * No-argument constructor for the framework to recreate the fragment with; it leaves audio
@@ -113,7 +120,8 @@
         // Both pull gestures are off, so the SmartRefreshLayout only wraps the list.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ChapterAdapter());
         // The localized format string receives the size of chapterList as its only argument, e.g.
         // 12 chapters fills its number slot with 12.
@@ -121,6 +129,13 @@
         catalogTexts.get(1).setText(LanguageUtil.getString(activity, R.string.AudioInfoActivity_order_positive));
         // Decided once, from the chapters passed in; nothing refills the list later.
         noResultLayout.setVisibility(chapterList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Open on the chapter being listened to rather than on the first chapter; the list has no
+        // height yet, so the chapter goes to the top edge, and the layout manager clamps the scroll
+        // near the end of the list. Without a current chapter the list opens at the top as before.
+        int currentPosition = indexOfCurrentChapter();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     @Override
@@ -148,6 +163,15 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A running fling would override the scroll requested below.
+        recyclerView.stopScroll();
+        // Read the rows on screen while they still belong to the old positions: the last visible
+        // row becomes the first after the reversal, and the gap between its bottom and the list's
+        // bottom edge becomes the gap between its top and the list's top edge.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        View lastVisibleRow = lastVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(lastVisible);
+        int mirroredOffset = lastVisibleRow == null ? 0
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom() - lastVisibleRow.getBottom();
         reverse = !reverse;
         // Reversing rather than sorting means two taps bring back the original order.
         Collections.reverse(chapterList);
@@ -158,6 +182,34 @@
         // Every position changes on a reversal, so the whole list is redrawn; the lint suppression
         // above covers this call.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The chapter that stood at position p stands at size - 1 - p now. Scrolling the old last
+        // row to the mirrored offset keeps the same chapters on screen, in the new order; the
+        // pending scroll is applied by the layout the notification above triggers. A list that
+        // has not been laid out yet keeps its position.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(chapterList.size() - 1 - lastVisible, mirroredOffset);
+        }
+    }
+
+    /**
+     * Position of the chapter being listened to in chapterList as it is ordered now, or
+     * RecyclerView.NO_POSITION when there is no audio or no chapter has its id.
+     */
+    private int indexOfCurrentChapter() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (isCurrent(chapterList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one comparison that both marks a row as current and decides where the list opens, so
+     * the two always agree. With no audio, no chapter is current.
+     */
+    private boolean isCurrent(AudioChapter chapter) {
+        return audio != null && chapter.chapter_id == audio.current_listen_chapter_id;
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> {
@@ -181,7 +233,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             AudioChapter chapter = chapterList.get(position);
             // With no audio, no row is marked as current.
-            boolean current = audio != null && chapter.chapter_id == audio.current_listen_chapter_id;
+            boolean current = isCurrent(chapter);
             holder.item.itemChapterCatalogTitle.setText(chapter.chapter_title);
             holder.item.itemChapterCatalogTitle.setTextColor(current ? ContextCompat.getColor(activity, R.color.main_color)
                     : ColorsUtil.getFontWhiteOrBlackColor(activity));
